Amounts shown for Romania are meant to come out in one fixed form, "1234.56" with a plain '.' separator, no matter how the machine is set up. Only the decimal separator is actually pinned, though. The minus sign and the digits still follow whatever format locale the JVM runs with. Refunds and other negative sums can therefore show a different minus character, and digits can change on some setups. Romanian output should always use plain ASCII.

Today `formatCents` builds its formatter with the no-argument `DecimalFormat()`. That constructor takes both the pattern and the symbols from the default format locale, `Locale.getDefault(Locale.Category.FORMAT)`. That is not the same thing as the `Locale.getDefault()` whose country the callers compare with "RO". The method then copies the symbols, overwrites only the decimal separator with '.', and turns grouping off. The javadoc promises that 123456 becomes "1234.56" whatever the default locale's separators are. Every other symbol, though, still comes from the format locale: the minus sign, the zero digit and with it all the digits. This is a plain bug for amounts that can be negative. Under a format locale whose CLDR data uses the typographic minus U+2212, which is probably the case for Finnish or Swedish, a `Sum` with basic sum -150 in non-rounded mode comes out as "−1.50 €" and not "-1.50 €". A locale that selects a non-Latin numbering system changes every digit. Text meant for a Romanian receipt or display then depends on an unrelated JVM setting.

I want the formatter to start from a neutral, fully known base and not patch a locale-dependent one. I will create the `DecimalFormatSymbols` from `Locale.ROOT`, set '.' as the decimal separator, '-' as the minus sign and '0' as the zero digit, and pass them together with the pattern "0" to `new DecimalFormat("0", dfs)`. `Locale.ROOT` already carries these values. Setting them explicitly still documents the intent and keeps the output stable if root data ever changes. The explicit pattern also means no grouping size or other pattern detail from the default locale leaks in. I keep `setGroupingUsed(false)` anyway as a clear statement. Another option would be to keep `new DecimalFormat()` and overwrite more symbols one by one. That still inherits the locale's pattern, and it keeps the fragile "patch what the locale gave us" approach that caused the problem.

The fraction-digit logic between the two spots stays as it is. Rounded mode still drops decimals only when `cents % 100 == 0`, and otherwise both the minimum and maximum are set to two. For 1500 in rounded mode the result is "15", and for 1550 it is "15.50". Both are the same as before under any Latin-digit locale with a '-' minus. For -150 in non-rounded mode the result becomes "-1.50" under every format locale, where today it can be "−1.50". Zero gives "0.00", because 0 / 100.0 is positive zero, so no stray "-0.00" can appear. The RON and euro suffixes and the non-RO branch that returns `Sum.toString` are untouched.

The method's javadoc has to be reworded. It now states that the separator, minus sign and digits are all fixed ASCII and that grouping is off, and it gives a negative example. The class header only speaks of a decimal amount with a currency suffix, so it stays true.

A test should set the format-category default locale to something with a non-ASCII minus sign and then check formatting. It should set the plain default locale to a country of "RO", format a `Sum` whose basic sum is -150 through the euro path and expect "-1.50 €". It should also check that 123456 still gives "1234.56" and that rounded 1500 gives "15 RON", so the existing behaviour is pinned as well.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Divides the cents by 100.0 and formats the result; the decimal separator is forced to '.'
-     * and grouping is turned off, so 123456 becomes "1234.56" whatever the default locale's
-     * separators are.
+     * Divides the cents by 100.0 and formats the result with fixed ASCII symbols: the decimal
+     * separator is '.', the minus sign is '-', the digits are '0' to '9' and grouping is turned
+     * off, so 123456 becomes "1234.56" and -150 becomes "-1.50" whatever the default format
+     * locale is.
      */
     private static String formatCents(final int cents, final boolean rounded) {
-        final DecimalFormat df = new DecimalFormat();
+        // Start from neutral symbols instead of the default format locale, which may differ
+        // from Locale.getDefault() and may use another minus sign or other digits.
+        final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ROOT);
+        dfs.setDecimalSeparator('.');
+        dfs.setMinusSign('-');
+        dfs.setZeroDigit('0');
+        final DecimalFormat df = new DecimalFormat("0", dfs);
         if (rounded) {
             // In rounded mode, only an exact multiple of 100 loses its decimals; 1500 gives "15",
             // while 1501 gives "15.01".
@@ -78,9 +85,6 @@
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
         }
-        final DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
         df.setGroupingUsed(false);
         return df.format(cents / 100.0);
     }
